Every map screen that places one of these markers turns the text latitude and longitude into the integer microdegree form a map point needs. Each screen repeats the same parse-and-scale expression, and the copies can drift apart. The marker item should offer its own coordinates in that integer form, giving exactly the same values as today, so the conversion is defined once, next to the fields it reads.

The class stores lat and lng as plain strings and hands them out unchanged. In the program I know of, both map screens build points with (int) (Double.parseDouble(markerItem.getLat()) * 1E6), and the same expression again for getLng(). That appears at least four times across two classes. The knowledge of how a marker's coordinate becomes a map integer belongs with the marker, because the marker is what holds the coordinate as text.

I want two accessors on the item, getLatE6 and getLngE6, each delegating to one private static helper that does the parse, the scale and the cast. One helper keeps the two axes from diverging. I considered storing parsed doubles next to the strings in the constructor and setters. That would change when a bad value fails: today the constructor accepts any string and only the caller's parse throws. Converting on demand keeps construction lenient and keeps the string getters exactly as they are.

The new methods must match the callers' expression, so I keep the truncating (int) cast rather than rounding. Rounding would be more precise, but points could move by one microdegree compared with what the screens draw now. For "37.5" the present expression gives 37500000, and getLatE6 gives the same. For "127.25" both give 127250000. For "-0.5" both give -500000, because truncation goes toward zero. A null lat makes Double.parseDouble throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. Either way the failure is the same as the callers get today, only raised from inside the item. I document both on the method.

Callers keep compiling, since getLat, getLng and the constructor are untouched. Moving the screens onto the new accessors is follow-up work in those files. Two comments become false and need fixing: the header says nothing is parsed or converted here, and the lat/lng field comment says the values stay text with no parsing. I reword both to say the stored text is kept as given, with no range check, and that the integer accessors parse on demand.

A test should pin the equivalence. For a few strings, including a whole number, a fraction exactly representable in binary, a negative value and one with many decimals, getLatE6 and getLngE6 should equal the old inline expression applied to the same string. It should also check that null and "abc" still throw the same exception types.

@@ -2,7 +2,8 @@
  * Carries thirteen text values for one place entry: totals, identifiers, name, group and brand
  * numbers, a reservation flag, coordinates, category number, icon name and a best flag. The
  * constructor takes all of them in one fixed order and stores each as given, and setters replace
- * them one at a time. No value is parsed, checked or converted here.
+ * them one at a time. Stored values are kept exactly as given; only the coordinate accessors
+ * getLatE6() and getLngE6() parse lat and lng, on demand, into map microdegrees.
  */
 package com.seldafen.SmartBrand.donquijote.map.adapter.item;
 
@@ -20,7 +21,8 @@
     private String brand_no;
     private String reservation_yn;
     /**
-     * Latitude and longitude stay text, with no parsing or range check, so any string is accepted.
+     * Latitude and longitude are stored as text with no range check, so any string is accepted.
+     * getLatE6() and getLngE6() parse them when called, not when they are stored.
      */
     private String lat;
     private String lng;
@@ -135,6 +137,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in microdegrees: the text parsed as a decimal, multiplied by 1E6 and truncated
+     * toward zero by the int cast.
+     *
+     * @throws NumberFormatException if lat is not a decimal number
+     * @throws NullPointerException if lat is null
+     */
+    public int getLatE6() {
+        return toE6(lat);
+    }
+
+    /**
+     * Longitude in microdegrees, converted the same way as getLatE6().
+     *
+     * @throws NumberFormatException if lng is not a decimal number
+     * @throws NullPointerException if lng is null
+     */
+    public int getLngE6() {
+        return toE6(lng);
+    }
+
+    private static int toE6(String degrees) {
+        return (int) (Double.parseDouble(degrees) * 1E6);
+    }
+
     public String getCategory_no() {
         return category_no;
     }
